When a picture in the car album never finishes uploading, or the screen keeps saying it is busy, the log gives no clue. A copy or compress job that crashes in the background disappears without a trace. Nothing records how a picture was routed, a camera file that is empty or missing is sent on silently, a cover request can be dropped without a word, and the busy check never says what it is waiting for. Make these cases diagnosable from logcat, keeping the session token and picture addresses out of our own message texts. What users see and what gets uploaded must not change.

The worst gap is in the pool. uploadAfterCompress hands DownloadFromUriTask and CompressTask to mExecutorService through submit and ignores the Future it gets back. With submit, anything a job throws is stored in that Future instead of reaching the thread's uncaught exception handler. Since nobody reads it, a runtime exception or an OutOfMemoryError in a job produces no crash, no log line and no message to the handler. From the outside, the picture simply never moves on.

The tasks probably catch the I/O errors they expect, though that still has to be checked in their own code. What escapes them is the unexpected kind, and that is the kind I most want to see with a stack trace. Large pictures make it more than theoretical: files go to CompressTask precisely because they exceed 10 * 1048576 bytes, so memory pressure is a likely companion.

The obvious local remedy is to wrap each job in a try/catch at the two submit calls. I prefer not to. DownloadFromUriTask receives mExecutorService as its first argument, so it probably queues further work there itself, and a wrapper in uploadAfterCompress would miss that work. Switching from submit to execute is also wrong, because an escaped exception would then bring the app down, which is a change users would notice.

ThreadPoolExecutor has a hook made for this, afterExecute, which runs on the worker thread after every job, whoever queued it. For a submitted job its Throwable argument is null, because the failure sits in the Future, so I have to open the Future when the Runnable is one. By then it is done and get returns at once. An ExecutionException yields the real cause, a cancelled job is not a failure and stays quiet, and an interrupt is restored on the thread. A job started with execute passes its Throwable straight in, so both routes are covered.

The hook sees only the wrapping Future, not the picture's row, so the failure message cannot name the row. That is why the routing decision deserves a line too. Each of the three branches in uploadAfterCompress can state the row and what happens to it, and a failure that follows can be matched with a row queued shortly before. With two threads running, two candidates may remain, but that is far better than nothing, and the stack trace shows whether a copy or a compression broke.

Routing also hides an oddity. File.length() returns 0 for a file that does not exist, so a camera picture that was never written fails the size comparison and falls into the last branch, where it is marked as original and sent to the handler. I do not want to block it here, because that alters what gets uploaded and what the user is told. A warning that also reports whether the file exists separates an empty file from a missing one, which is the first question anyone would ask.

Take concrete values. A 12 MiB file at row 3 has a length of 12582912, above 10485760, so today it is submitted for compression in silence; afterwards the same submission is preceded by "row 3: 12582912 bytes, compressing first". A missing file at row 0 has length 0 and today goes out as message what 1 with no hint. It still goes out exactly so, but a warning says "row 0: local file is empty or missing, sent anyway (exists=false)".

The busy check is the other blind spot. isLoading folds three unrelated conditions into one boolean: uploads counted by the handler, a cover request in flight, and ids awaiting a delete reply. The activity consults it before deleting pictures or setting a cover, so one stuck value blocks several actions. With no uploads, a cover request pending for row 2 and no deletes, the method returns true today and nothing more. It will still return true, and also log "busy: uploads=0, coverRow=2, deletes=0". When it is idle it stays silent, so ordinary use does not fill the log.

I keep the boolean expression as it is, in the same order, and only hold the handler's count in a local so that the logged number is the one that was tested. Reading the count twice could let the message contradict the answer if the handler ever changes it in between. The return value is therefore the same for every combination of the three inputs.

setCover has a silent early return while another cover request is pending. It is deliberate, since the field doubles as a lock, but a tap that does nothing is hard to explain afterwards. Naming both the ignored row and the pending row is enough: if row 5 is requested while row 2 is pending, the call is still ignored, and the log shows which request holds the lock. I use debug level here and for routing, a warning for the suspicious file, and error level only for a crashed job.

Privacy limits what the messages may hold. The presenter handles a session token, and picture Uris say something about the user's device, so my own texts carry rows, byte counts, request counts, whether a file exists and a thread name, nothing else. An exception's own message can still include a file path, and I accept that because a trace without its message loses much of its worth. The tag is the class name, 17 characters, which fits within the 23 that older Android versions allow.

Tests should pin the pool first: a job that throws must leave one error entry holding the original exception rather than the ExecutionException around it, a job that succeeds must leave none, and the pool must still run the next job. Beyond that, a missing file should give the warning and still produce the start-upload message, a second setCover should be ignored without reaching the model, and isLoading should answer as before for each busy reason. These need a test environment that supplies the Android log, because the plain stubs throw when called.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,12 +31,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CarAlbumPresenter extends BasePresenter<CarAlbumContract.View, List<PictureEntity>> {
+
+    /**
+     * Log tag. The message texts written here carry rows, sizes and counts, never the token or a
+     * picture Uri.
+     */
+    private static final String TAG = "CarAlbumPresenter";
 
     /**
      * Package-visible rather than private so the members injector can set it after construction.
@@ -71,13 +81,45 @@
         // of being rejected; because core threads time out after 60 idle seconds, the pool holds
         // no threads when nothing is queued.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>()) {
+            // Hooked into the pool rather than the submit calls, so that jobs queued by other
+            // holders of the pool are covered as well.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                logJobFailure(r, t);
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         mExecutorService = executor;
         // The handler is created on the calling thread, so its messages are handled on that
         // thread's looper.
         mHandler = new PicUploadHandler(mView.getThisContext(), mView, mUploadPicModel);
         deleteIds = new ArrayList<>();
+    }
+
+    /**
+     * Logs whatever a pool job threw. A submitted job keeps its exception inside its Future, and
+     * nothing here reads those Futures, so a crashed copy or compress job would otherwise leave
+     * no trace.
+     */
+    private static void logJobFailure(Runnable job, Throwable thrown) {
+        Throwable cause = thrown;
+        if (cause == null && job instanceof Future<?> && ((Future<?>) job).isDone()) {
+            try {
+                // The job is done, so this returns at once.
+                ((Future<?>) job).get();
+            } catch (ExecutionException e) {
+                cause = e.getCause();
+            } catch (CancellationException e) {
+                // A cancelled job did not fail, so there is nothing to report.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cause != null) {
+            Log.e(TAG, "picture job failed on " + Thread.currentThread().getName(), cause);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
@@ -186,12 +228,23 @@
     public boolean isLoading() {
         // Busy if any upload is counted, a cover request is pending, or a delete request still
         // holds ids.
-        return mHandler.getUploadNum() != 0 || settingCoverPosition != -1 || deleteIds.size() != 0;
+        int uploads = mHandler.getUploadNum();
+        boolean loading = uploads != 0 || settingCoverPosition != -1 || deleteIds.size() != 0;
+        if (loading) {
+            // Names all three reasons, since the caller only learns that something is pending.
+            Log.d(TAG, "busy: uploads=" + uploads + ", coverRow=" + settingCoverPosition
+                    + ", deletes=" + deleteIds.size());
+        }
+        return loading;
     }
 
     public void setCover(int position, String token, String pId) {
         // Ignores the call while another cover request is pending.
-        if (settingCoverPosition != -1) return;
+        if (settingCoverPosition != -1) {
+            Log.d(TAG, "cover request for row " + position + " ignored, row "
+                    + settingCoverPosition + " is still pending");
+            return;
+        }
         settingCoverPosition = position;
         mUploadPicModel.setCover(token, pId, new IOnResultListener() {
             @Override
@@ -262,16 +315,26 @@
         final PicUploadTaskEntity picUploadTaskEntity = mView.getTaskEntity(position);
         File file = picUploadTaskEntity.getFile();
         if (file == null) {
+            Log.d(TAG, "row " + position + ": no local file, copying the Uri content first");
             // Marked as not original because what gets uploaded is a cached copy, not the picked
             // file.
             picUploadTaskEntity.setIsOriginalFile(false);
             mExecutorService.submit(new DownloadFromUriTask(mExecutorService, mView.getThisContext(),
                     mHandler, picUploadTaskEntity.getUri(), position));
         } else if (file.length() > 10 * 1048576) {
+            Log.d(TAG, "row " + position + ": " + file.length() + " bytes, compressing first");
             // 圖片超過10MB就壓縮
             picUploadTaskEntity.setIsOriginalFile(false);
             mExecutorService.submit(new CompressTask(mHandler, file, position));
         } else {
+            if (file.length() == 0) {
+                // length() is also 0 for a file that does not exist, so a picture that was never
+                // written ends up in this branch too.
+                Log.w(TAG, "row " + position + ": local file is empty or missing, sent anyway (exists="
+                        + file.exists() + ")");
+            } else {
+                Log.d(TAG, "row " + position + ": " + file.length() + " bytes, sending as is");
+            }
             picUploadTaskEntity.setIsOriginalFile(true);
             // What 1 is the handler's start-upload message; the uri in the bundle makes the
             // handler call the uploadPublishPic overload that also takes the Uri.
